The rewarded ad test spells out the whole ad session twice: building the ad screen with type 5, reporting it opened and reporting it closed. The two runs differ only in whether the user earns the reward, but that difference is buried under repeated set-up and an inline reward object, and the stored reward time is looked up by its key in two places as well. Make the test read as its two cases, closed early and watched to the end, with the shared steps stated once. Every existing check must stay, with the same values and messages.

The rewarded ad test covers two cases in one method. In the first, the ad screen is built, the callback hears that the ad opened and then that it closed, and the test expects no reward. In the second, the same screen is built again, the same opened and closed calls are made, and between them a reward arrives. So the only real difference between the cases is one callback, yet a reader has to compare two stretches of set-up to discover that.

The cause is simply that the ad session has no name of its own. The activity construction with the "type" extra of 5 is written twice, wrapped over two lines once and squeezed onto one the second time. The second run also carries an anonymous RewardItem of several lines in the middle of the assertions. If the rewarded card ever opened the screen with a different extra, both copies would have to follow, and missing one would leave the two cases testing different screens.

I want one helper that plays an ad session from start to finish, next to playing, which already fetches the private callback. It takes the manager and a flag for whether the user watched to the end, and returns the screen so the first case can still assert that it is finishing. The flag fits because the order of events is fixed: opened, perhaps the reward, closed. A helper that only builds the screen would remove one duplicate, but would leave the opened and closed calls repeated and the reward object still sitting in the test body.

With the flag false, the helper builds the screen with type 5, calls onRewardedAdOpened and then onRewardedAdClosed, which is exactly the sequence the first case goes through today. With the flag true, it puts onUserEarnedReward between those two calls, with a reward of type "day" and amount 1, as the second case does now. Neither case gains or loses a callback, and the reward still comes before the close, which matters because the test stands in for an ad that was watched to its end.

One detail I keep deliberately is that playing(manager) is asked for the callback before every step rather than once per session. The present code does so, and reading the field afresh means the test always calls whatever callback the manager holds at that moment. Storing it in a local would look tidier, but it would assume that the field never changes between opening and closing, and that would need checking in the manager. A simplification of the test should not smuggle in that assumption.

The stored reward time is the other repetition. The key "rewardedAds.shownAt" appears in the assertion that expects 0L after an early close and again in the final assertion that expects a value above zero. A small reader method gives the key one place in this test and also gives the explanation of zero a natural home: it means no time was ever stored. The assertions themselves keep their form, so an early close must still leave exactly 0 and a completed ad must still leave something greater than 0.

I leave both cases in the one test method. They run in a meaningful order: the check for zero comes before any reward is given, and getInstance probably returns a shared manager, so splitting them could make the outcome depend on what that manager remembers. I also do not move the check that the screen is finishing into the helper. That would extend it to the second case, which asserts nothing about its screen today, and it is a new expectation rather than a simplification.

Since this only reshapes a test, no further test is called for. What needs confirming is that the method still passes with every assertion in place: the finishing screen, the unearned and then earned reward, the toast text, the eligibility check run again and the two looks at the stored time. The types already imported cover everything the helpers use, so no import has to change. The second case no longer needs the activity it builds, so it can ignore the returned screen.

@@ -124,27 +124,16 @@
         return (RewardedAdCallback) f.get(manager);
     }
 
-    @Test
-    public void rewardedAdRewardsOnlyWhenWatchedToTheEnd() throws Exception {
-        Activity home = Screens.home();
-        RewardedAdManager manager = RewardedAdManager.getInstance(home);
-        // the ad screen as the rewarded card opens it (type 5); an ad closed early earns nothing
+    /**
+     * Opens the ad screen as the rewarded card does (type 5), plays an ad on it in the SDK's order
+     * of callbacks until it is closed, and returns the screen.
+     */
+    private static Activity playAd(RewardedAdManager manager, boolean watchedToTheEnd) throws Exception {
         Activity ad = Robolectric.buildActivity(TransperentActivity.class,
                 new Intent().putExtra("type", 5)).setup().get();
         playing(manager).onRewardedAdOpened();
-        // Opened and then closed with no reward callback in between, which counts as closed early.
-        playing(manager).onRewardedAdClosed();
-        assertTrue("closing the ad should close its screen", ad.isFinishing());
-        assertFalse("an ad closed early must not reward", manager.isRewardEarned());
-        // Zero means no reward time was ever stored under "rewardedAds.shownAt".
-        assertEquals(0L, AppPreferences.getInstance().getLong("rewardedAds.shownAt"));
-
-        // watched to the end: the reward starts the ad-free window, which holds on the next check
-        ad = Robolectric.buildActivity(TransperentActivity.class, new Intent().putExtra("type", 5)).setup().get();
-        playing(manager).onRewardedAdOpened();
-        // The reward carries type "day" and amount 1; it arrives before the close, as it would
-        // when the ad is watched to the end.
-        playing(manager).onUserEarnedReward(new RewardItem() {
+        // The reward, type "day" and amount 1, arrives before the close.
+        if (watchedToTheEnd) playing(manager).onUserEarnedReward(new RewardItem() {
             public String getType() {
                 return "day";
             }
@@ -154,11 +143,31 @@
             }
         });
         playing(manager).onRewardedAdClosed();
+        return ad;
+    }
+
+    /** The stored time of the last reward; zero means none was ever stored. */
+    private static long rewardShownAt() {
+        return AppPreferences.getInstance().getLong("rewardedAds.shownAt");
+    }
+
+    @Test
+    public void rewardedAdRewardsOnlyWhenWatchedToTheEnd() throws Exception {
+        Activity home = Screens.home();
+        RewardedAdManager manager = RewardedAdManager.getInstance(home);
+        // closed early: no reward callback comes between opening and closing, so nothing is earned
+        Activity ad = playAd(manager, false);
+        assertTrue("closing the ad should close its screen", ad.isFinishing());
+        assertFalse("an ad closed early must not reward", manager.isRewardEarned());
+        assertEquals(0L, rewardShownAt());
+
+        // watched to the end: the reward starts the ad-free window, which holds on the next check
+        playAd(manager, true);
         assertTrue(manager.isRewardEarned());
         assertEquals(home.getString(R.string.rewarded_ad_earned), ShadowToast.getTextOfLatestToast());
         // Runs the eligibility check again; the stored time keeps the reward earned.
         manager.updateRewardEligibility();
         assertTrue("the ad-free window should hold after the reward", manager.isRewardEarned());
-        assertTrue(AppPreferences.getInstance().getLong("rewardedAds.shownAt") > 0);
+        assertTrue(rewardShownAt() > 0);
     }
 }
